Camera panels appear and disappear instantly. Tapping a camera bar button makes the sub-menu jump onto the screen, and closing it makes it vanish the same way, which looks abrupt next to the rest of the camera UI. I want each panel to be able to fade and slide in when it opens and fade and slide out when it closes, with the duration set per panel. Panels that don't opt in must behave exactly as they do now. The toggle listener and the `hide()` result must keep working as before, and quick repeated taps must not leave a panel half-visible or hidden while it is marked as open.

Today `showSubmenu` does three things in a fixed order. It records the new state in `visible`. It flips the panel returned by `getSubMenuView()` straight between `View.VISIBLE` and `View.GONE`. Then it tells `toggleListener` about the change. Nothing sits between the two visibility states, so the panel pops in and out. Every subclass goes through this path. `FilterController` reaches it through `setupCloseButton`, and `MaskSubMenu` overrides `setSubmenuVisible` and calls `showSubmenu` itself. A transition added here therefore reaches all panels without touching them.

I want the transition to be opt-in. The base class gets a public `animationDuration` field that defaults to 0, plus a small setter that clamps negative values to 0. While the duration is 0, `showSubmenu` takes the same branch as now and calls `setVisibility` directly. Existing controllers see no change unless a subclass or the activity sets a duration. I keep the duration a plain public field next to `visible` and `toggleListener`, because that matches how this class exposes its state. I add the setter anyway so the clamping lives in one place.

For the animation itself I use `View.animate()`. It is part of the platform `View` class the file already imports, and it drives alpha and translation without my managing an animator object. The only extra types I need are `Animator` and `AnimatorListenerAdapter` from `android.animation`, for the end-of-hide callback. Those are two new imports. A `Handler` or `postDelayed` approach to set `GONE` later would drift from the real animation timing and would be harder to cancel, so the animator's own end callback is the right hook.

The shape of the motion: on show, the panel fades from 0 to 1 and slides from one panel-height below its resting position up to translation 0. On hide, it does the reverse. Only once the hide finishes does it become `GONE`, so it keeps receiving draws while it fades out. These panels sit against the camera bar, probably at the bottom of the screen, so sliding downward on close reads naturally. The slide distance comes from `panel.getHeight()`. A panel that has never been laid out, for example one that starts `GONE`, reports a height of 0, and then the first open is a plain fade. That is acceptable and avoids guessing a height.

The tricky part is fast toggling. Suppose the user opens a panel and taps the button again while the hide animation is still running. Each animation call starts with `panel.animate().cancel()`. Cancelling a `ViewPropertyAnimator` fires the current listener's `onAnimationEnd`. If that callback blindly set `GONE`, a re-open tapped mid-fade would end up invisible while `visible` says true. To prevent this, `showSubmenu` still assigns `visible = show` before touching the panel, and the end callback only hides and resets the panel when `visible` is false at that moment. A cancel caused by a re-open therefore leaves the panel `VISIBLE`, and the new show animation carries on from whatever alpha and translation the panel had reached.

The listener on a `ViewPropertyAnimator` persists across calls. So the show path calls `setListener(null)`, otherwise a later show would inherit the hide callback. The show path also only resets alpha to 0 and moves the panel down when the panel is not already `VISIBLE`. When a show interrupts a hide, the panel continues smoothly instead of snapping back to transparent. The hide path returns early if the panel is not `VISIBLE`. Hiding an already-gone panel then does nothing visible, just as `setVisibility(View.GONE)` on a gone view does today.

After a finished hide, the callback sets `GONE` and resets alpha to 1 and translation to 0. Other code that later shows the panel directly with `setVisibility`, for example if the duration is switched back to 0, then finds it in its normal resting state rather than transparent and offset.

The toggle listener is still called right away, in the same place after the visibility work, with the same arguments (`menuButton` if set, otherwise the panel) and the same `show` flag. Callers that react to the toggle, probably by tinting the bar button or hiding other panels, get the notice at the start of the animation rather than after it. That matches today's timing relative to the user's tap. `hide()` is unaffected: it reads `visible`, which changes immediately, so it reports a panel mid-close as already closed. That is what the back button handling wants, since a second back press should not try to close it again.

Here are two worked cases. With the default duration of 0 and a panel currently gone, `showSubmenu(true)` sets `visible` to true, calls `setVisibility(View.VISIBLE)` and notifies the listener, exactly as now. With `setAnimationDuration(200)` and a laid-out panel 300 pixels tall, `showSubmenu(true)` sets the panel to alpha 0 and translationY 300, makes it `VISIBLE`, and animates to alpha 1 and translationY 0 over 200 ms. A following `showSubmenu(false)` animates to alpha 0 and translationY 300. Only in the end callback, with `visible` false, does the panel become `GONE` and return to alpha 1 and translationY 0. If `showSubmenu(true)` arrives 100 ms into that hide, the cancel fires the callback while `visible` is already true. The panel stays `VISIBLE`, and the new animation runs from roughly half alpha back to 1.

I also update the class comment so it no longer promises only a plain show and hide, and I document the new duration and the helper method.

A test should pin down three things. First, with duration 0 the panel's visibility changes synchronously, as before. Second, with a positive duration the panel is still `VISIBLE` immediately after `showSubmenu(false)` and becomes `GONE` once the animation ends. Third, a show issued during a running hide leaves the panel `VISIBLE` with `visible` true after all callbacks have run. The toggle listener should be invoked exactly once per call in every mode, with the same view and flag as today.

@@ -1,5 +1,7 @@
 package com.id.photo.effect.filters.tiktok.trending.mapping;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 
@@ -11,7 +13,8 @@
 
 /**
  * A camera panel opened by its button in the camera bar: the panel's sub-menu shows and hides,
- * and the toggle listener hears of it.
+ * and the toggle listener hears of it. With a positive animation duration the panel fades and
+ * slides in and out instead of switching at once.
  */
 public abstract class BaseFilterController {
     public Activity activity;
@@ -19,10 +22,21 @@
     public View menuButton;
     public ViewToggleListener toggleListener;
     public boolean visible;
+    /**
+     * Length in milliseconds of the show/hide transition; 0 switches the panel at once.
+     */
+    public long animationDuration;
 
     public BaseFilterController(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets how long the panel takes to appear and disappear; 0 or less turns the transition off.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
     }
 
     /**
@@ -63,10 +77,46 @@
         View panel = getSubMenuView();
         visible = show;
         if (panel != null) {
-            panel.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (animationDuration > 0) {
+                animatePanel(panel, show);
+            } else {
+                panel.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
         if (toggleListener != null) {
             toggleListener.onViewToggled(menuButton != null ? menuButton : panel, show);
+        }
+    }
+
+    /**
+     * Fades and slides the panel in or out; the panel becomes GONE only when a hide finishes
+     * and the panel has not been reopened meanwhile.
+     */
+    public void animatePanel(final View panel, boolean show) {
+        panel.animate().cancel();
+        float offset = panel.getHeight() > 0 ? panel.getHeight() : 0f;
+        if (show) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0f);
+                panel.setTranslationY(offset);
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate().alpha(1f).translationY(0f).setDuration(animationDuration).setListener(null);
+        } else {
+            if (panel.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            panel.animate().alpha(0f).translationY(offset).setDuration(animationDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!visible) {
+                                panel.setVisibility(View.GONE);
+                                panel.setAlpha(1f);
+                                panel.setTranslationY(0f);
+                            }
+                        }
+                    });
         }
     }
 
